NightModeController does not keep the view's night-mode flag honest. Turning night mode off clears the flag even when loading the cancel script failed, so the view looks reset while the page is still darkened. Turning it on lets a loadUrl failure escape to the caller or event handler, and nobody learns whether a switch actually took effect. The wanted outcome: the applied flag changes only when its script was actually loaded, a load failure never throws out of the switch, and callers of setNightMode can tell whether the switch happened.

The controller has two ways to change a page's theme. The static setNightMode either forwards to applyNightMode or, for the off case, fetches the cancel script and loads it. Both paths then write the view's night-mode flag through webView.getState(). That flag matters because the retries 5 branch of onWebViewLifeEvt injects only when the flag is false, so a wrong flag directly decides whether a later lifecycle event repairs the page.

The off path calls loadUrlSafely(webView, cancelSrc), throws away the boolean it returns, and then calls setNightModeApplied(false) no matter what. If loadUrl throws, loadUrlSafely swallows the exception and returns false, yet the flag is still cleared. The page keeps the injected dark styling while its state says it is clean. That is the real gap: the helper exists to report failure, and the only caller ignores the report.

The on path has the opposite problem. applyNightMode calls webView.loadUrl directly instead of going through loadUrlSafely. Any exception leaves the method before the flag is set, which keeps the flag correct, but the exception propagates out of onWebViewLifeEvt on the main thread and out of setNightMode into the tab code, which calls setNightMode as a plain statement and has no handling around it. The two directions therefore fail in two different ways, and neither tells the caller what happened.

I want one rule for both: the flag changes only after the matching script was loaded, and setNightMode returns true exactly in that case. I make applyNightMode return a boolean, add a cancelNightMode helper with the same shape, and have setNightMode return whatever the chosen helper returns. Both helpers load through loadUrlSafely, so neither lets an exception out.

Changing setNightMode from void to boolean is the smallest way to expose the outcome. Tab and TabPresenter call it as a statement and will compile unchanged after a rebuild; they simply ignore the result for now. I consider leaving it void and only fixing the flag, but the class comment promises that setNightMode "switches any view either way". A caller such as a theme toggle has no way to check that promise without reading the flag itself, and only for the on case. A return value is cheaper and covers both directions. I keep the method name and parameters unchanged.

The lazy fetch of the two scripts is duplicated today, and each copy returns early on UnsatisfiedLinkError. I move each into a small static fetcher that returns the cached source or null. The cache still fills once. A link error still prints its stack trace and leaves the field null, so the next call retries the native lookup, as the existing comment in applyNightMode says. One difference follows from treating null as "no script": if the bridge hands back null without throwing, the on path used to load the literal text "javascript:null" and mark the view. The off path used to pass null to loadUrl. Both now return false and leave the flag alone. I think that is the honest result, since nothing was applied.

applyNightMode keeps its guard on SkinManager.getInstance().isNightMode() and the null view. Outside night mode it still loads nothing and leaves the flag unset, and it now returns false. The bare webView.getUrl() call stays where it is, because it is not part of this task. onWebViewLifeEvt ignores the new return value, so retries 2, 3 and 4 still inject, and retries 5 still injects only for a timeout above 20 on an unmarked view. I extend that comment to note that a failed injection leaves the view unmarked, so a later retries 5 event gets another chance.

Here is an example for the off path. Take a view whose flag is true, and whose loadUrl throws. Today setNightMode(view, false) swallows the exception and clears the flag. A following RequestConfig with retries 5 and timeout 30 would then see an unmarked view and inject again if the skin is still dark, while the flag has already lied in between. With the new lines the call returns false and the flag stays true, which matches the page.

Here is an example for the on path. Take a dark skin, a view with the flag false, and a loadUrl that throws. Today a retries 2 event propagates the exception out of the subscriber and the flag stays false. With the new lines applyNightMode returns false, nothing escapes, and a later retries 5 event with timeout 30 sees the flag still false and tries again. A successful setNightMode(view, true) returns true and sets the flag, as the code does today apart from the return value.

The off path keeps its existing null-view behaviour: nothing is loaded and the method now returns false. I do not add a check that skips the cancel script when the flag is already false. The current code loads it regardless, and the tab code may depend on that to clean up pages marked some other way. The class comment gains a sentence about the return value and the flag, and the loadUrlSafely javadoc notes that both script loads go through it.

A test should pin down four cases with a fake WebViewHost whose loadUrl can throw. First, an off switch whose load fails returns false and leaves the flag true. Second, an on switch whose load fails returns false, does not throw, and leaves the flag false. Third, an on switch with a light skin returns false and loads nothing. Fourth, a successful switch in each direction returns true and sets the flag to match. Checking that the native lookup is retried after an UnsatisfiedLinkError would need the bridge to be replaceable, so that case probably belongs in a test at the bridge level.

@@ -3,6 +3,8 @@
  * EventBus when created and reacts on the main thread to RequestConfig events for its own view;
  * JsPluginManager.detach unregisters it. The static setNightMode switches any view either way, and
  * both script sources are fetched once from the native WebBridge and cached in static fields.
+ * setNightMode reports whether the script was loaded, and the view's applied flag only changes
+ * when it was, so a failed load never leaves the flag out of step with the page.
  */
 package com.proj.sun.jsplugin;
 
@@ -29,7 +31,8 @@
     public final void onWebViewLifeEvt(RequestConfig config) {
         // Events for other views are ignored. Retries 2, 3 and 4 call applyNightMode, while 5 does
         // so only when the timeout exceeds 20 and the view is not already marked, so retries 5
-        // with timeout 30 on a marked view does nothing.
+        // with timeout 30 on a marked view does nothing. A failed injection leaves the view
+        // unmarked, so a later retries 5 event with a timeout above 20 tries again.
         if (config.getHandler() == this.webView) {
             switch (config.getRetries()) {
                 case 2:
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Returns false instead of propagating an exception from loadUrl.
+     * Returns false instead of propagating an exception from loadUrl. Both the night-mode and the
+     * cancel script are loaded through here.
      */
     private static boolean loadUrlSafely(WebViewHost webView, String str) {
         boolean isLoaded = false;
@@ -63,39 +67,71 @@
         return isLoaded;
     }
 
-    public static void setNightMode(WebViewHost webView, boolean nightMode) {
+    /**
+     * Switches night mode on or off for the view. Returns true only when the matching script was
+     * loaded and the applied flag updated; otherwise the flag is left as it was.
+     */
+    public static boolean setNightMode(WebViewHost webView, boolean nightMode) {
         if (nightMode) {
-            applyNightMode(webView);
-        } else if (webView != null) {
-            if (cancelSrc == null) {
-                try {
-                    cancelSrc = WebBridge.getCancelSrc();
-                } catch (UnsatisfiedLinkError e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            loadUrlSafely(webView, cancelSrc);
-            webView.getState().setNightModeApplied(false);
+            return applyNightMode(webView);
         }
+        return cancelNightMode(webView);
     }
 
-    private static void applyNightMode(WebViewHost webView) {
+    private static boolean cancelNightMode(WebViewHost webView) {
+        if (webView == null) {
+            return false;
+        }
+        String src = fetchCancelSrc();
+        if (src == null || !loadUrlSafely(webView, src)) {
+            return false;
+        }
+        webView.getState().setNightModeApplied(false);
+        return true;
+    }
+
+    private static boolean applyNightMode(WebViewHost webView) {
         // Outside night mode this neither loads the script nor sets the applied flag.
-        if (SkinManager.getInstance().isNightMode() && webView != null) {
-            webView.getUrl();
-            if (nightModeSrc == null) {
-                // On a link error the flag stays unchanged, and the next call retries the native
-                // lookup.
-                try {
-                    nightModeSrc = WebBridge.getNightModeSrc();
-                } catch (UnsatisfiedLinkError e) {
-                    e.printStackTrace();
-                    return;
-                }
+        if (!SkinManager.getInstance().isNightMode() || webView == null) {
+            return false;
+        }
+        webView.getUrl();
+        String src = fetchNightModeSrc();
+        if (src == null || !loadUrlSafely(webView, "javascript:" + src)) {
+            return false;
+        }
+        webView.getState().setNightModeApplied(true);
+        return true;
+    }
+
+    /**
+     * Returns the cached night-mode script, fetching it on first use. On a link error it returns
+     * null and leaves the cache empty, so the next call retries the native lookup.
+     */
+    private static String fetchNightModeSrc() {
+        if (nightModeSrc == null) {
+            try {
+                nightModeSrc = WebBridge.getNightModeSrc();
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                return null;
             }
-            webView.loadUrl("javascript:" + nightModeSrc);
-            webView.getState().setNightModeApplied(true);
         }
+        return nightModeSrc;
+    }
+
+    /**
+     * Same as fetchNightModeSrc, for the script that removes night mode again.
+     */
+    private static String fetchCancelSrc() {
+        if (cancelSrc == null) {
+            try {
+                cancelSrc = WebBridge.getCancelSrc();
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return cancelSrc;
     }
 }
